Searching for books by keyword returns files that do not contain the typed text. A percent sign or an underscore in the keyword acts as a wildcard, so searching for "a_b" also lists "axb.txt", and "100%" finds everything with "100" in its path. The keyword should be treated as plain text, including any slashes and quotes, while still ignoring ASCII letter case and still covering all four book types. Filtering by type should keep returning the same files, but its condition should be well formed for every combination of flags, including when txt is off or nothing is enabled.

The selection is a single SQL string put together in buildSelection. When a keyword is set, the text goes between two percent signs in a LIKE pattern, and the only treatment it gets on the way is the doubling of single quotes. That keeps the string literal intact, but it does nothing about the characters that LIKE itself interprets. In a pattern, a percent sign stands for any run of characters and an underscore for any single character.

The field comment says that a non-empty keyword matches paths containing this text, and that is not what happens once the text holds one of those two characters. Underscores are common in book file names, so this is an ordinary case: somebody copies part of a name into the search box and gets neighbours that merely have the same shape.

Take the keyword a_b, with /sdcard/Books/a_b.txt and /sdcard/Books/axb.txt both indexed. Today the pattern is '%a_b%', the underscore accepts the x, and both rows satisfy the condition. With the wildcard escaped, the pattern becomes '%a/_b%' with '/' as the escape character, which accepts the first path and rejects the second.

The keyword 100% shows the other wildcard. Today it yields '%100%%', which means the same as '%100%', so a file called 100 poems.epub is accepted although its path has no percent sign. Escaped, it yields '%100/%%': the first percent sign after the digits is literal and the last is still the open end of the pattern. A keyword that is only a percent sign currently accepts every book, and afterwards it accepts only those with a percent sign in the path.

I considered replacing LIKE with a plain substring function such as instr. That needs no escaping, but it compares case exactly, whereas LIKE in SQLite ignores case for ASCII letters. A user who types dune today finds Dune.epub, and losing that would trade one search fault for a worse one. Keeping LIKE and neutralising its special characters changes only the keywords that are wrong now.

For the escape character I use '/', because the hidden-folder test at the start of the same selection already declares it. The price is that the slash becomes special in the keyword pattern, and keywords are matched against whole paths, so a slash in them is legitimate. Without its own escape, Books/a would be read as Books followed by a literal a, and would look for Booksa. The slash therefore has to be doubled: Books/a becomes Books//a and still matches that folder, as it does under the current pattern, which has no escape character at all.

I do the escaping in one pass over the characters. Chained replace calls would also work, but only if the slash were handled first; in any other order the slashes just inserted would be doubled again. A loop that looks at each input character once has no such ordering trap. Quote doubling stays a separate step afterwards, since it belongs to the SQL literal and not to the pattern, and neither step touches the characters the other one cares about. The keyword it's still becomes it''s.

The branch for type flags has a related weakness. The initial string ends in an open group that already contains the column name, and the txt test is written as a bare LIKE that completes it, while the other three begin with or. That only reads correctly when txt is on. With only pdf enabled, the group comes out as (_data or _data LIKE '%.pdf'), where the first operand is the path itself used as a truth value.

That happens to work, because SQLite converts text to a number for a boolean test and an absolute path, starting with a slash, converts to zero. So the stray operand is false and the pdf test decides. I don't want to present this as wrong rows on screen; it is a condition that says something nobody meant and gives the right answer through a conversion rule. Since the keyword branch also opens its group from the same kind of fragment, straightening both together is the natural way to leave this method sound.

The cleaner form is to collect the extensions that are wanted and then join one complete test per extension with or. With only pdf enabled, the group becomes (_data LIKE '%.pdf'); with txt and umd it becomes (_data LIKE '%.txt' or _data LIKE '%.umd'). No test depends on which one comes before it. The keyword case uses the same path by asking for all four extensions, which is what its hard-coded list does today, so the list of types lives in one place.

The case with every flag off needs a decision, because joining nothing would leave an empty pair of parentheses and a syntax error. Today the group is (_data), which is false for an absolute path, so nothing is selected. I keep that outcome with an explicit (0). Treating no flags as all types would be a defensible design, but it would change what a caller gets before it has called setFilter, and nothing here asks for that. I also state the rule in the comment on setFilter, since it is easy to assume the opposite.

The public surface stays as it is. setKeyword and setFilter keep their signatures and the keyword is stored as given, with escaping applied only when the selection is built. LocalScanFragment creates the reader with the same constructor, and the static helpers that the adapter and the query thread use are not involved. A caller that deliberately passes a percent sign as a wildcard would notice the difference; I think that is unlikely, given the documented meaning, but it is worth a check. The comments on the field and on setKeyword should say that the text is taken literally.

The escaping only needs to cover the keyword. The extensions are fixed strings with a dot and letters, and a dot has no special meaning in LIKE. An empty or null keyword still goes to the type flags through the same TextUtils.isEmpty check.

Tests should pin the behaviour against a real SQLite table of paths, not compare the selection text, since the wording of the condition may change again. Useful keywords are a_b, 100%, Books/a and it's, each with one path that contains the text and one that only resembles it, plus a lower-case keyword against a capitalised name. For the flags, each type on its own, a pair without txt, and all of them off would cover the combinations in which the present string is fragile.

@@ -4,6 +4,7 @@
  * SortOrder. query builds a SQL selection and an ORDER BY clause, drops rows whose file no longer
  * exists, and returns an in-memory copy of the rest. buildFileMap and readFileInfo then convert
  * such a cursor into FileInfo objects keyed by row position, reading the path from column 1.
+ * A keyword is plain text: characters that SQL LIKE treats as wildcards stand for themselves.
  */
 package cn.velvinor.scan;
 
@@ -15,16 +16,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.velvinor.ui.softwaresetting.FileUtils;
 
 public class FileInfoReader {
+    /**
+     * Declared as the escape character of the keyword pattern, the same one that the hidden folder
+     * test uses.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
     private Context mContext;
     /**
-     * When non-empty, buildSelection matches paths containing this text instead of using the type
-     * flags.
+     * When non-empty, buildSelection matches paths containing exactly this text, apart from ASCII
+     * letter case, instead of using the type flags. It is stored as given and escaped only when
+     * the selection is built.
      */
     private String keyword = null;
     private boolean includeTxt;
@@ -145,41 +155,61 @@
     private String buildSelection() {
         // With '/' declared as the escape character, the pattern '%//.%' matches a literal "/."
         // anywhere in the path, meaning a path segment that starts with a dot.
-        String selection = "_data NOT LIKE '%//.%' escape '/' and (_data";
+        String selection = "_data NOT LIKE '%//.%' escape '/'";
         if (!TextUtils.isEmpty(keyword)) {
-
-            // With a keyword, the type flags are ignored and all four extensions are accepted.
             // Single quotes in the keyword are doubled so the text stays inside the SQL string
             // literal, e.g. it's becomes it''s.
-            return "_data NOT LIKE '%//.%' escape '/' and (_data"
-                    + " LIKE '%" + keyword.replace("'", "''")
-                    + "%' and (_data LIKE '%.txt' " +
-                    "or _data LIKE '%.pdf' or _data LIKE '%.epub' or _data LIKE '%.umd'))";
-        } else {
-
-            // Each enabled type appends one LIKE test to the group whose parenthesis opens at the
-            // end of the initial selection; the closing parenthesis is added after the last test.
-            if (includeTxt) {
-                selection = selection + " LIKE '%.txt'";
+            selection = selection + " and _data LIKE '%"
+                    + escapeLike(keyword).replace("'", "''")
+                    + "%' escape '" + LIKE_ESCAPE + "'";
+        }
+        return selection + " and " + buildExtensionTest(wantedExtensions());
+    }
+
+    // With a keyword, the type flags are ignored and all four extensions are accepted.
+    private List<String> wantedExtensions() {
+        boolean all = !TextUtils.isEmpty(keyword);
+        List<String> extensions = new ArrayList<String>();
+        if (all || includeTxt) {
+            extensions.add(".txt");
+        }
+        if (all || includePdf) {
+            extensions.add(".pdf");
+        }
+        if (all || includeEpub) {
+            extensions.add(".epub");
+        }
+        if (all || includeUmd) {
+            extensions.add(".umd");
+        }
+        return extensions;
+    }
+
+    // Joins one complete LIKE test per extension with "or", inside parentheses. Without any
+    // extension the test is always false, so no row is selected.
+    private static String buildExtensionTest(List<String> extensions) {
+        if (extensions.isEmpty())
+            return "(0)";
+        StringBuilder test = new StringBuilder();
+        for (String extension : extensions) {
+            test.append(test.length() == 0 ? "(" : " or ");
+            test.append("_data LIKE '%").append(extension).append("'");
+        }
+        return test.append(")").toString();
+    }
+
+    // Puts the escape character before each character that is special in a LIKE pattern, including
+    // the escape character itself, e.g. "b/a_1" becomes "b//a/_1".
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
             }
-
-            if (includePdf) {
-                selection = selection + " or _data LIKE '%.pdf'";
-            }
-
-            if (includeEpub) {
-                selection = selection + " or _data LIKE '%.epub'";
-            }
-
-            if (includeUmd) {
-                selection = selection + " or _data LIKE '%.umd'";
-
-            }
-
-            selection = selection + ")";
-        }
-
-        return selection;
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor query(SortOrder ordertype) {
@@ -231,7 +261,8 @@
     }
 
     /**
-     * The flags take effect at the next query and are read only when no keyword is set.
+     * The flags take effect at the next query and are read only when no keyword is set. With every
+     * flag off and no keyword, no file is selected.
      */
     public void setFilter(boolean txt_enable, boolean pdf_enable, boolean epub_enable,
             boolean umd_enable) {
@@ -243,7 +274,8 @@
 
     /**
      * The keyword is kept until it is replaced; pass null or an empty string to go back to the
-     * type flags.
+     * type flags. It is matched as plain text anywhere in the path, so '%' and '_' are not
+     * wildcards.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
